The waits in the discharge-drug check tests give up silently. When the bill's patients never load, or a scan or filter change never takes effect, the test carries on after the time limit. It then breaks on some later line that says nothing about the real cause. A wait that runs out of time should fail there and then, saying what it was waiting for and what state each listed patient is in. The tests should also confirm the starting state before the scan and before the long press, so that neither can pass on a state that was already there.

The `await` helper loops while the condition is false and the clock is below `end`, which is 20000 ms after the start. The loop can therefore finish for two opposite reasons: the condition became true, or the time ran out. The method returns `void` in both cases, so the caller cannot tell them apart. Every caller carries on as if the condition held.

What that costs depends on the line after each wait. In the scan test the first wait is followed by `assertEquals(2, activity.drugBeans.size())`, which does at least catch a missing load. The wait after the scan is followed only by a comparison of the nurse id with E1001, and nothing asserts that `canPelroVexCheck()` really turned false. If the id were set while the group stayed checkable, the test would take the full 20 seconds and still get past this point.

The long-press test is worse off. After its wait it goes straight on to ask the list view for the flat position of group 1. If the reply has not arrived there is no such group, and whatever goes wrong next is about positions or indexes. The real fault is that the bill never loaded, and a reader would have to work that out.

Take a reply that never comes, with `drugBeans` still empty. In the scan test the present code waits 20000 ms, returns, and reports that 2 was expected but 0 was found. With the new helper the wait itself fails with "Waited 20000 ms for the bill's two patient groups; the list holds 0 group(s)". The long-press test gives that same message, because it uses the same wait with the same wording, and it never reaches the position lookup.

Now take a filter that does not shrink the list, so two groups remain. At present the last wait expires and `get(0)` is compared with DP0002. The failure shows two patient codes and leaves the reader to guess that the filter did nothing. The new message says the test waited for only the unchecked patient to stay listed, that the list holds 2 groups, and then gives a line for each one. If the filter emptied the list instead, the present code would fail on `get(0)` with an index error, while the new message would report 0 groups.

I want the helper to fail by itself, not return a boolean for callers to assert. A returned boolean can be ignored as easily as the silent timeout is now, and each call would need its own assertion and message. Adding a separate assertion after each wait would repeat the condition four times. One failing helper covers all four waits and any later ones.

The description is a required argument, and the activity comes with it. An optional overload without text would keep the silent form alive. The helper is private, so changing its parameters affects only the calls in this class, and all four of them change together. The wording is chosen to read on from "Waited 20000 ms for", which the comment on the helper states.

For the group state I use only getters the tests already rely on: the discharge patient code, `canPelroVexCheck()`, `isChecked()` and `getDrugVerifyNurseId()`. Together they separate the likely cases. A group that is still checkable with no nurse id suggests the scan was never applied. A group with the id that is still checkable suggests the check arrived only in part. A null id simply prints as null. The title object is dereferenced without a guard, as the DP0002 assertion does already; it is probably always set for a loaded group.

The timing has to stay as it is. Today the condition is tested first and the clock second, and the loop goes on while the time is below `end`. In the new loop the condition is still tested first, and the failure comes only when the time is at or past `end`. A condition that becomes true during the last sleep and idle is therefore still accepted. The 50 ms sleep and the idling of the main looper stay the same, and a wait that succeeds takes no longer than before.

A wait also proves little if its condition holds before the action. If the first group arrived already uncheckable, the wait after scanning 02|3001 would end at once whether or not the scan did anything. I therefore assert that the first group can be checked before the scan. The long press has the same weakness: the test could pass if the second group arrived already checked and the press had no effect. Asserting that both groups start unchecked closes that. These are states the scenarios already assume, so they should hold with the stub's present data, though running both tests still has to confirm it.

I leave the filter step without a starting assertion. The nearby comment says the list shrinks asynchronously, and I do not want to pin how many groups are present straight after a check has been applied. The DP0002 comparison already fixes which patient must remain, and the failing wait now covers the count. The existing assertions all stay, including the size check after the load, which becomes redundant but does no harm.

The comment at the top of the class describes what the tests do, so it should also say that a wait fails when its time is up. No extra test of the helper is needed, since deliberately running into the limit would cost 20 seconds per run. What should be checked by hand once is the message, by temporarily waiting for a size the bill never has and reading whether the two group lines are clear.

@@ -4,6 +4,8 @@
  * can no longer be checked. The checked group must carry the nurse id from setup. The test then
  * switches the radio filter to unchecked, leaving only the other patient. The second test sets an
  * operation type and long-presses the second group to see that only that group becomes checked.
+ * Every wait names what it waits for. A wait that runs out of time fails with that text and the
+ * state of each listed patient group.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.check;
 
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A discharge-drug bill lists each patient's drugs; a scanned drug order checks its patient, who then leaves the "unchecked" filter. */
@@ -67,21 +70,27 @@
         intent.putExtra("barCode", "2001");
         PelroVexCheckActivity activity = Robolectric.buildActivity(PelroVexCheckActivity.class, intent).setup().get();
         // drugBeans fills only after the reply; its size both marks the load and is asserted.
-        await(() -> activity.drugBeans.size() == 2);
+        await("the bill's two patient groups", activity,
+                () -> activity.drugBeans.size() == 2);
         assertEquals(2, activity.drugBeans.size());
+        // The first group must still be checkable here, or the wait after the scan would end at
+        // once and prove nothing.
+        assertEquals(true, activity.drugBeans.get(0).canPelroVexCheck());
 
         // The wait that follows watches index 0, so this order is expected to belong to the first
         // group.
         activity.onScanResult(new SimpleScanResult("02|3001"));
         // canPelroVexCheck turning false shows that the check was stored and applied to the bean.
-        await(() -> !activity.drugBeans.get(0).canPelroVexCheck());
+        await("the scanned order to check the first group", activity,
+                () -> !activity.drugBeans.get(0).canPelroVexCheck());
         // The verifying nurse id must equal the doctorHisId stored in setup.
         assertEquals("E1001", activity.drugBeans.get(0).getDrugVerifyNurseId());
 
         // Checking the radio button runs the filter through its listener; the list shrinks
         // asynchronously, hence the wait.
         activity.mRgCondition.check(R.id.rb_pelroVexCheck_notChecked);
-        await(() -> activity.drugBeans.size() == 1);
+        await("only the unchecked patient to stay listed", activity,
+                () -> activity.drugBeans.size() == 1);
         assertEquals("DP0002", activity.drugBeans.get(0).getBedPatTitlePOJO().getDischargePatientCode());
     }
 
@@ -94,7 +103,11 @@
         intent.putExtra("CommonFunctionBean", function);
         intent.putExtra("barCode", "2001");
         PelroVexCheckActivity activity = Robolectric.buildActivity(PelroVexCheckActivity.class, intent).setup().get();
-        await(() -> activity.drugBeans.size() == 2);
+        await("the bill's two patient groups", activity,
+                () -> activity.drugBeans.size() == 2);
+        // Neither group may be checked yet, or the states after the long press would prove nothing.
+        assertEquals(false, activity.drugBeans.get(0).isChecked());
+        assertEquals(false, activity.drugBeans.get(1).isChecked());
 
         // the second drug's row sits below the first drug's expanded orders
         int row = activity.mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
@@ -108,9 +121,40 @@
         assertEquals(true, activity.drugBeans.get(1).isChecked());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** The number of listed groups, then one line per group with its patient and check state. */
+    private static String describeGroups(PelroVexCheckActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("the list holds ").append(activity.drugBeans.size()).append(" group(s)");
+        for (int i = 0; i < activity.drugBeans.size(); i++) {
+            text.append("\n  group ").append(i)
+                    .append(": patient ")
+                    .append(activity.drugBeans.get(i).getBedPatTitlePOJO().getDischargePatientCode())
+                    .append(", can be checked: ")
+                    .append(activity.drugBeans.get(i).canPelroVexCheck())
+                    .append(", checked: ")
+                    .append(activity.drugBeans.get(i).isChecked())
+                    .append(", verifying nurse: ")
+                    .append(activity.drugBeans.get(i).getDrugVerifyNurseId());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the main looper going until the condition holds. When the time is up it fails here, so
+     * that the cause is not left to whichever line happens to follow the wait.
+     *
+     * @param expected what the test waits for, worded to read on from "Waited 20000 ms for"
+     * @param activity the screen whose patient groups the failure describes
+     * @param done     the condition that ends the wait
+     */
+    private static void await(String expected, PelroVexCheckActivity activity, BooleanSupplier done)
+            throws InterruptedException {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limit + " ms for " + expected + "; " + describeGroups(activity));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
